The inrush current level for this measurement cannot be changed. It is always 0.100, whatever the setup, so anyone testing a device with a different inrush limit has no way to use it. Please make the level adjustable.

- It should still start at 0.100.
- Observers should be notified when it changes, the same way they are for the other settings here.
- Values that make no sense as a limit (zero, negative or non-numeric) should be refused.
- There should be a way to put the level back to its default.

Saved setup files must keep their current layout, so older files still load.

At present `getInrushCurrentLevel` simply returns the literal 0.100, and its comment says the level is fixed and depends on no stored setting. Every other value in this class has a field, a getter and a setter, and each setter fires a property change so listeners can follow it. The current level is the only value that skips this pattern, so there is nothing a user interface or a script could call to change it.

The plan is to give the level a field, named `inrushCurrentLevel`, with a matching setter `setInrushCurrentLevel`. The getter will return that field. The setter follows the shape of `setVoltage`:
- it keeps the old value,
- it stores the new one,
- it fires a "InrushCurrentLevel" event with the two values boxed, just as the voltage is boxed as a Float.

I will also add `resetInrushCurrentLevel`, which routes through the setter back to the default. The default is kept once, in a constant `DEFAULT_INRUSH_CURRENT_LEVEL` equal to 0.100, so the figure is not repeated as a bare literal.

For the default, I considered a field initializer. However, `initializeDefaultValues` already sets every default through its setter, as its comment notes. So the level is set there as well, after the device type, using the constant. The field itself has no initializer, so it holds 0.0 until the constructor sets it.

During construction the setter fires once, with an old value of 0.0 and a new value of 0.100. That matches how the other defaults behave. No listener can be attached yet at that point, so the event has no effect.

The level should not be saved or recalled, for a concrete reason. `recallFromReader` reads its values by position: source type, filename, source channel, VBus, Tier, device type, V Bus Entry, V Bus Source. After those it consumes one trailing line. If a new key were written into `saveToStream`, files written before the change would lack that line. Reading one of them would then pull the next section's header, or the blank separator, into the new slot. `defaultSettingString` would also need to change, and any other reader of these files would probably be affected too.

Keeping the saved section exactly as it is avoids all of that. The cost is that a recall leaves the current level as it was. I will say so in the getter's comment, replacing the claim that the level is fixed, which would otherwise become false.

Validation belongs in the setter, because the value is a limit that later measurement code will compare against. The setter will refuse a level if any of these hold:
- it is NaN,
- it is infinite,
- it is less than or equal to 0.0.

A refused level is reported to System.err in the same style as the reader's messages, and the stored level is left untouched. No event fires in that case. I prefer refusing to clamping, because a clamped value would quietly differ from what the caller asked for. I prefer it to throwing as well, since the other setters here never throw and callers are probably not prepared to catch anything.

Some worked examples make the behaviour concrete:
- A fresh object returns 0.100 from `getInrushCurrentLevel`, both today and after the change.
- Calling `setInrushCurrentLevel(0.5)` makes the getter return 0.5. A listener receives old 0.1 and new 0.5 under "InrushCurrentLevel". Today no such call exists, and the getter would still give 0.100.
- Calling `setInrushCurrentLevel(-1.0)` or `setInrushCurrentLevel(0.0)` prints a message and leaves 0.5 in place.
- `resetInrushCurrentLevel` brings the value back to 0.100 and fires a change from 0.5.

Existing callers are not affected. `DataRepository` constructs this object with the no-argument constructor, and that still works unchanged. The getter keeps its name and its double return type, so anything reached through `InrushConfigurationInterface` still compiles. The property names used by the other setters are not touched.

A test should pin down four things:
- the default is 0.100 after construction;
- a valid level is stored and fires one event carrying the expected old and new values;
- zero, negative, NaN and infinite levels all leave the stored value unchanged and fire nothing;
- the output of `saveToStream` for a default object is identical before and after the change, so recalling an older file still fills every existing setting.

@@ -82,6 +82,30 @@
 	 // Float values are boxed because property change events carry objects.
 	 firePropertyChange("Voltage",new Float(oldValue),new Float(this.voltage));
 }	
+
+/**
+* Sets the inrush current level, notify observer about change.
+* Values that are not positive numbers are ignored and the
+* current level is left as it is.
+* @param level Inrush current level as a double
+*/
+public void setInrushCurrentLevel(double level) {
+	if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0.0) {
+		System.err.println("setInrushCurrentLevel::InrushConfigurationData ignored invalid level " + level);
+		return;
+	}
+	double oldValue = this.inrushCurrentLevel;
+	this.inrushCurrentLevel = level;
+	 // Double values are boxed because property change events carry objects.
+	 firePropertyChange("InrushCurrentLevel",new Double(oldValue),new Double(this.inrushCurrentLevel));
+}
+
+/**
+* Restores the inrush current level to its default value.
+*/
+public void resetInrushCurrentLevel() {
+	setInrushCurrentLevel(DEFAULT_INRUSH_CURRENT_LEVEL);
+}
 
 public String getType() {
 	return Inrush_Type;
@@ -195,6 +219,7 @@
 	// device type is saved and recalled.
 	setType("Hot Plug Attach");
 	setDeviceType("Hot Plug Attach");
+	setInrushCurrentLevel(DEFAULT_INRUSH_CURRENT_LEVEL);
 		
 }
 
@@ -325,12 +350,13 @@
 	}
 	
 		 /**         
-		 * Returns the fixed inrush current level.
+		 * Returns the inrush current level, 0.100 unless another level has been set.
 		 * @return The Inrush current as a double.
 		 */
 	public double getInrushCurrentLevel() {
-		// The current level is fixed and does not depend on any stored setting.
-		return 0.100;
+		// The current level is not part of the saved settings, so recalling
+		// a setup leaves it unchanged.
+		return inrushCurrentLevel;
 	}
 
 	
@@ -342,4 +368,7 @@
     private float voltage;
     private String voltageSourceType;
     private String voltageSource;
+    // Default inrush current level, used until another level is set.
+    private static final double DEFAULT_INRUSH_CURRENT_LEVEL = 0.100;
+    private double inrushCurrentLevel;
  }
